The test driver can start screens and bring one back to the front, but it has no idea of a back stack. A test cannot press Back on a screen, a screen that finishes itself is never torn down, the screen under it is never shown again, and every screen started stays referenced for the rest of the run. It should be possible to go back as a user does, and to ask which screen is on top. Tests should be able to close everything at the end. Asking to bring back a screen the driver does not know should fail with a clear message.

The driver keeps a static map from each started activity to its Robolectric controller. That map has one job: `comeBackTo` looks an activity up in it and runs pause, stop, restart, start and resume on its controller. Nothing is ever removed from the map, and nothing records the order in which screens were started. The driver knows which screens exist, but not which one is on top.

That order is what a user's navigation depends on. From the launcher a user opens a category. `follow` then starts `GameActivity` from the intent the launcher fired, and the launcher stays resumed under it. On a device, pressing Back at that point finishes the game, destroys it and shows the launcher again. No helper here does that. Today a test can only call `comeBackTo(main)` directly, which is what the settings test does. The game then stays open and resumed in the background, and its `onDestroy` never runs. A screen that calls `finish()` on its own, such as a settings screen that saves and closes, has the same problem: Robolectric marks it finishing and nothing more happens.

The second weakness is the map's lifetime. It is static and only ever grows. Every `launch()` in every test adds a main activity, and often a game or bookmarks screen too. None of them is ever destroyed, and all stay reachable from the driver. Tests also cannot cleanly tear down what they opened.

A third, smaller rough edge: `comeBackTo` on an activity the driver never started, or has already closed, calls a method on the null that `controllers.get` returns. The test then dies with a NullPointerException that says nothing about the cause.

I want one structure that answers both "which controller belongs to this activity" and "what is under it". So I replace the map with a deque of controllers, newest first. `start` pushes onto it. A lookup helper walks the deque, compares `controller.get()` by identity with the activity, and returns that controller. If there is none, it throws an AssertionError that says the activity was not started by the driver or is already closed. That matches the AssertionError style `follow` already uses. A linear walk is fine because a test has only a handful of screens open.

I considered keeping the map and adding a separate list for order. Two structures that must stay in step are one more thing to get wrong on every removal. With the deque, the order is simply the deque's order.

On top of that I build the navigation. `top()` returns the activity of the first controller, or null when the deque is empty. `shown(type)` returns the top screen cast to the expected class, or throws an AssertionError naming the expected type and what is actually on top, in the same wording style as `follow`. `back(activity)` first checks that the driver knows the activity, then calls `onBackPressed()` on it and idles 100 ms as the other lifecycle helpers do. It then hands over to `leaveIfFinished(activity)`, which is package-private rather than private because a screen can also finish itself after a tap. If the activity is not finishing, that method changes nothing and returns the activity. If it is finishing, it notes whether that controller was on top, runs pause, stop and destroy on it, drops it from the deque and idles. If the closed screen was on top and another remains, it runs `comeBackTo` on the new top, because that screen is now visible again on a device. It then returns `top()`, which may be null when nothing is left.

I reuse `comeBackTo` for the uncovered screen instead of writing a second lifecycle sequence. It already encodes what the tests treat as "the user returns here". It is also valid for the uncovered screen: `follow` and `start` never pause the screen underneath, so every screen in the deque is still resumed. That makes pause-stop-restart-start-resume a legal sequence, as in the existing settings test. For the same reason, pause-stop-destroy is legal on the screen being closed.

I do not pause the lower screen when `start` puts a new one over it, even though a device would. Screens may save state in `onPause` or `onStop`. Moving those calls earlier would change what the existing tests see between `follow` and `comeBackTo`. For example, the settings test reads a shared preference after coming back to the launcher. `comeBackTo` keeps its exact sequence, so those tests behave as before.

`closeAll()` pops every controller, top first, runs pause, stop and destroy on each, and idles once. It is meant for a test's teardown, so one test's screens no longer outlive it, and a screen's `onDestroy` gets exercised. It has to run while the Robolectric application of that test still exists, so it belongs in an `@After` method and not in `launch()`. I deliberately do not clear the deque inside `launch()`. `openOnly` launches afresh, and a test that opens two tactics might still call `comeBackTo` on a screen from its first launch. Forgetting that screen would turn a passing call into an AssertionError.

Take the usual path as an example. After `launch()` and `openCategory(main, R.id.easy_board)` the deque holds the game, then main. Today there is no way to go back. The test calls `comeBackTo(main)`, the game stays resumed, and the map keeps both for good. With the new lines, `back(game)` calls `onBackPressed()`. Provided the game does not override Back to stay open, it is finishing. The game is paused, stopped and destroyed and dropped from the deque. Main goes through `comeBackTo`, and main is returned, so `shown(MainActivity.class)` then returns the same instance. If the game did keep itself open on Back, `back` returns the game itself and the deque is unchanged, which is exactly what the test would want to assert.

A second example: `comeBackTo` is called on an activity the driver never started, for instance one built by hand in a test. Today that is a NullPointerException from the missing map entry. With the deque it becomes an AssertionError whose message says the activity was not started by the driver or is closed already. That is the one change existing callers could notice, and only on a path that was already broken.

There are some edge cases. If `leaveIfFinished` is called on a finishing screen that is not on top, only that screen is torn down. The top one is not restarted, because it never stopped being visible. The return value is still `top()`, the screen the user sees. If the last screen is closed, the method returns null and nothing is brought back. Calling `back` or `leaveIfFinished` again on a screen already closed fails through the lookup instead of destroying a controller twice. `closeAll` on an empty deque only idles.

The imports change with this. `HashMap` and `Map` are no longer used, and `ArrayDeque` and `Deque` come in. The comment on the collection now describes the stack instead of leaving its purpose implicit. Tests worth adding with this are: Back from a game returns the launcher as the shown screen; Back from the only open screen returns null; and `comeBackTo` on an unknown activity reports the AssertionError message, not a null dereference. Every existing call keeps its signature and result: `launch`, `follow`, `start`, `comeBackTo`, `openCategory`, `openOnly`, `play` and the database helpers.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Drives the app as a user would: from the launcher, by taps. */
 final class AppDriver {
@@ -40,11 +40,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the driver started and that are still open, the one on top first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        screens.push(controller);
         // BoardView sets its square size while being laid out; Robolectric does not run the second
         // layout pass a device runs then, so the screen is laid out once more here.
         idle(100);
@@ -56,8 +57,38 @@
 
     /** The user comes back to this screen from another one. */
     static void comeBackTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        idle(100);
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle(100);
+    }
+
+    /**
+     * The user presses Back on this screen. If the screen closes, it is torn down as on a device and
+     * the screen under it comes back; the screen shown afterwards is returned.
+     */
+    static Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        return leaveIfFinished(activity);
+    }
+
+    /**
+     * Closes this screen if it has finished, after Back or after calling finish() itself, and brings
+     * back the screen under it. Returns the screen shown afterwards, or null if none is left open.
+     */
+    static Activity leaveIfFinished(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        boolean wasOnTop = screens.peek() == controller;
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle(100);
+        if (wasOnTop && !screens.isEmpty()) {
+            comeBackTo(top());
+        }
+        return top();
     }
 
     /** The colour of one pixel of the view as drawn now. */
@@ -76,6 +107,15 @@
         }
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the driver or is closed already");
+    }
+
     /** Starts the screen the manifest launches. */
     static MainActivity launch() {
         tellHostTheMedia();
@@ -83,6 +123,14 @@
         return start(MainActivity.class, intent);
     }
 
+    /** Closes every open screen, top first, so that nothing of one test is left for the next. */
+    static void closeAll() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        idle(0);
+    }
+
     /** Starts the screen that the activity under test asked for last. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -90,6 +138,21 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return start(type, next);
+    }
+
+    /** The screen on top, the one the user sees now, or null if the driver has none open. */
+    static Activity top() {
+        ActivityController<?> controller = screens.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The screen on top, which must be of this type. */
+    static <T extends Activity> T shown(Class<T> type) {
+        Activity top = top();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, got " + top);
+        }
+        return type.cast(top);
     }
 
     static void idle(long millis) {
